The installer's last wizard step can't be driven from a script or embedded in another program. It always pre-ticks the "open folder" checkbox. It always ends by calling System.exit(0), so the host JVM goes down with it. Unattended or automated installs can't opt out of the folder action, and a host program can't keep running after the wizard finishes.

Both behaviours should be controllable at launch through the system properties `installer.finish.openFolder` and `installer.finish.exit`. When neither is set, behaviour must stay exactly as it is today.

The finish step does three things. In `refreshData` it disables the cancel button and forces the open-folder checkbox to selected. In `collectData`, when the checkbox is selected, it runs an external command through `Platform.execute` with two entries from the decoded string table. On Linux it also calls `Platform.openFolder` on a file built from further table entries. Finally it calls `System.exit(0)` unconditionally. `released()` simply delegates to `collectData()`, so closing the step has the same effect.

That leaves two hard-wired decisions. The checkbox is always pre-ticked, and the only way to avoid the folder action is for a person to untick it. That doesn't help a scripted run or a test harness that drives the wizard. The exit is also unconditional. Anything that hosts the wizard inside its own JVM, such as an integration test or a bundling tool, is torn down when the user clicks Finish.

I want both decisions readable from system properties, because they are the lightest launch-time configuration available. They need no new files, no change to the view, and no change to the provider that supplies the `Application`. I considered adding a second checkbox to the view for the exit behaviour, but exit is not something an end user should choose. It is an integration concern, and the view class lives elsewhere. The existing `getOpenFolderCheckbox()` accessor is all I need from the view.

For the checkbox, the natural place is `refreshData`. Today it calls `setSelected(true)`. I will replace the literal with the value of `installer.finish.openFolder`, defaulting to `true`. The user can still toggle the checkbox afterwards, so the property only sets the initial state. If the property is absent, the call is `setSelected(true)` exactly as before.

For the exit, `System.exit(0)` becomes conditional on `installer.finish.exit`, which also defaults to `true`. When it is false, I log at info level that the JVM is left running and return normally. The exit code stays 0 in the default case.

Making exit optional exposes a latent problem. Today `collectData` can never run twice, because its first completion kills the process. Once exit can be skipped, the Finish path and a later `released()` could both reach `collectData`, and the external command and `Platform.openFolder` would fire twice. So I add a `finished` field. `collectData` returns immediately if it is already set and sets it before doing any work. In the default configuration this never matters, since the process is gone after the first call, so observable behaviour is unchanged there.

While in `collectData` I also read the checkbox state once into a local `openFolder` and use it in both conditions: the command block and the `Platform.isLinux() && ...` block. Today the checkbox is queried twice. Nothing between the two reads changes it, so this is not a behaviour change. It just keeps the two branches agreeing on one snapshot.

Parsing gets a small static helper that reads a property and falls back to a default. I don't want to use `Boolean.getBoolean` or `Boolean.parseBoolean`. Both turn any unrecognised or missing value into `false`, which for these two properties would silently disable the folder action or the exit on a typo. Instead, the helper treats a missing or blank value as the default. It accepts `true`/`yes`/`1` and `false`/`no`/`0`, case-insensitively and after trimming. For anything else it logs a warning through the existing slf4j `logger` with the property name and value, then returns the default. Falling back to the default keeps the installer's normal behaviour whenever configuration is malformed.

The property names go into two constants next to the logger so they are spelled once. A short class comment documents them, since users must type them on the command line. They are ordinary readable literals and have nothing to do with the string table, which stays untouched. So do `unpack`, the static initialisers and the `ApplicationNameKeys` inner class.

Two examples, first with no properties set. Currently `refreshData` selects the checkbox. `collectData` runs the command, on Linux also opens the folder, then exits with 0. Under the new code `readFlag` returns `true` for both properties, `finished` flips from false to true, and the same calls happen in the same order, ending in `System.exit(0)`.

Second, with `-Dinstaller.finish.openFolder=no -Dinstaller.finish.exit=false`. The checkbox starts unselected, and if the user leaves it so, `openFolder` is false and neither the command nor `Platform.openFolder` runs. `collectData` logs that the JVM stays up and returns. A later `released()` finds `finished` already true and returns without doing anything. With `installer.finish.exit=maybe`, the helper logs a warning and the exit happens as today.

Edge cases: a whitespace-only value counts as unset. Values with surrounding spaces are trimmed before matching. The properties are read at the moment they are needed rather than cached in a static, so a test that sets them before showing the step gets the value it set. Nothing else in the program needs to change. Other code only refers to this controller's class object as the next step after progress, and no public or protected signature changes. `getNextController`, `canGoBack` and the header key set are untouched.

A test should pin down the defaults: with no properties, the checkbox ends up selected after `refreshData` and the exit path is taken. It should also cover that `false`, `no` and `0` each deselect the checkbox, and that an unrecognised value falls back to `true`. Finally, with exit disabled, calling `collectData` and then `released` must trigger the folder action only once. The exit path is best checked indirectly by disabling it and asserting that the call returns.

@@ -17,8 +17,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Final wizard step.
+ * <p>
+ * Its behaviour can be adjusted at launch with system properties:
+ * {@code installer.finish.openFolder} sets the initial state of the open-folder checkbox,
+ * {@code installer.finish.exit} controls whether the JVM is terminated once the wizard finishes.
+ * Both default to {@code true}; accepted values are true/yes/1 and false/no/0.
+ */
 public class FinishWizardPanelController extends WizardPanelController {
     private static final Logger logger = LoggerFactory.getLogger(FinishWizardPanelController.class);
+    private static final String OPEN_FOLDER_PROPERTY = "installer.finish.openFolder";
+    private static final String EXIT_PROPERTY = "installer.finish.exit";
     private static final String[] strings;
 
     static {
@@ -31,6 +41,7 @@
     }
 
     private FinishWizardPanelView view;
+    private boolean finished;
 
     // Splits a packed string into length-prefixed parts and XOR-decodes each of them
     private static int unpack(String packed, int firstLength, int[] key, String[] target, int index) {
@@ -52,6 +63,23 @@
         return index;
     }
 
+    // Reads a boolean system property, falling back to the given default when it is absent, blank or unrecognized
+    private static boolean readFlag(String name, boolean defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        logger.warn("Ignoring unrecognized value '{}' of system property {}", value, name);
+        return defaultValue;
+    }
+
     @Override
     protected void initController() {
     }
@@ -69,7 +97,13 @@
 
     @Override
     protected void collectData() {
-        if (view.getOpenFolderCheckbox().isSelected()) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+
+        boolean openFolder = view.getOpenFolderCheckbox().isSelected();
+        if (openFolder) {
             try {
                 Platform.execute(new String[]{strings[1], strings[4]});
             } catch (Exception e) {
@@ -77,11 +111,15 @@
             }
         }
 
-        if (Platform.isLinux() && view.getOpenFolderCheckbox().isSelected()) {
+        if (Platform.isLinux() && openFolder) {
             Platform.openFolder(IOUtils.createFile(new File(strings[5]), new String[]{strings[0], strings[2]}));
         }
 
-        System.exit(0);
+        if (readFlag(EXIT_PROPERTY, true)) {
+            System.exit(0);
+        } else {
+            logger.info("Leaving the JVM running because {} is disabled", EXIT_PROPERTY);
+        }
     }
 
     @Override
@@ -92,7 +130,7 @@
     @Override
     protected void refreshData() throws Exception {
         setCancelButtonEnabled(false);
-        view.getOpenFolderCheckbox().setSelected(true);
+        view.getOpenFolderCheckbox().setSelected(readFlag(OPEN_FOLDER_PROPERTY, true));
     }
 
     @Override
